When another screen sets the shared page index before the question-bank practice home opens, the home ignores it on first opening and shows its default page. The request only works on later resumes, once the pager holds its views. A negative index is not ignored like one that is too large: it throws the user back to the first page. The requested page should show from the very first opening, and any index outside the existing pages should leave the current page alone. A screen recreated from saved state, for example after rotation, should still come back on the page the user was on.

onResume hands AppUtils.pageIndex to setCurrentPage, which only moves the pager when the index is less than viewPager.getChildCount(). That is the number of page views attached at that moment, not the number of pages that exist. A ViewPager attaches its pages during measure and layout, and an activity's first onResume runs before its window is laid out. On a first opening the count is therefore 0, no valid index is below it, and the request is dropped without a trace.

Take pageIndex equal to 1 set before the screen opens. Today the check is 1 < 0, which is false, so the home stays on its initial page. If the user leaves and comes back, both pages are attached, 1 < 2 holds and the same index now works. The outcome depends on when the call arrives, which is hardly what someone setting the index expects.

The lower end has a gap too. With both pages attached and an index of -1, the check is -1 < 2, which is true, so setCurrentItem receives -1 and the pager clamps it to 0. A user on the second page is pulled back to the first by a value that names no page, whereas an index of 2 is ignored. Both are equally invalid and should be treated alike.

The right bound is the adapter's getCount(), which is known as soon as the adapter is set and does not wait for layout. With it, index 1 on a first opening gives 1 >= 0 and 1 < 2, so the pager is told to go to page 1. Index -1 fails the lower check and index 2 the upper one, and both leave the page where it is. Before layout there is nothing to scroll, so the pager simply opens on the requested page; later moves are still animated because the smooth-scroll argument stays true.

I could instead post the call to the pager and retry after layout, keeping the child count. That shows the initial page briefly before sliding away from it, and still measures the wrong thing. Asking the adapter is simpler and keeps the call synchronous.

Honouring the first resume has one side effect I need to contain. When the activity is recreated after a rotation, the pager gets its page back from saved instance state before onResume. Today that page survives only because the first resume never gets a valid index past the child count. Once the check works, an index still at 0 would move a user from the second page to the first on every rotation. So I remember in onCreate whether savedInstanceState was non-null, and let the first onResume of a recreated screen clear that flag and return. Later resumes apply the shared index as they do now.

This leaves one limit. If the system destroys the screen while another one sits on top, and that other one sets the index, the recreated home keeps its restored page. That request is lost today as well, and nothing in a plain static int tells a fresh request from a stale value, so I leave it alone. The class comment says the index is applied on each resume, which is no longer the full rule, so it has to state the exception.

The existing Robolectric test builds the activity through setup() and calls onTitlebarAssistantOpt(null), and neither signature changes. With the index at 0, the first resume now asks for the page the pager is already on, which should be harmless. Tests should pin four things: index 1 set before setup() opens the second page, -1 and 2 leave a second-page selection untouched, a recreated activity keeps its page when the index is 0, and the resume after that applies the index again. Since the index is static, each test should reset it afterwards.

@@ -3,8 +3,10 @@
  * the user's own questions, with a pair of radio tabs kept in step with the pager. Checking a tab
  * moves the pager, and swiping the pager re-checks the matching tab and recolours both labels, so
  * the two listeners together keep tab and page consistent. The title-bar icon opens the "more"
- * screen. On each resume the page index held in the shared static AppUtils.pageIndex is applied
- * again.
+ * screen. On each resume, the first one included, the page index held in the shared static
+ * AppUtils.pageIndex is applied again, and an index outside the pages is ignored. The one
+ * exception is the first resume after the screen is recreated from saved state, which keeps the
+ * page the user was on.
  */
 package com.welvivo.angelassistant.plugins.libtest.activity;
 
@@ -43,9 +45,18 @@
 	 */
 	private MyQuestionsFragment		practiceFragment;
 	
+	/**
+	 * True from a recreation out of saved state until the first resume after it. The pager gets
+	 * its page back from that state, and the shared page index must not override it.
+	 */
+	private boolean 	keepRestoredPage	=		false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Saved state exists only when the screen is recreated, for example after a rotation.
+		keepRestoredPage = savedInstanceState != null;
 
 		// The layout must be set before the findViewById calls below, or they find no views.
 		this.setContentView(R.layout.activity_questions_practice);
@@ -172,8 +183,16 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// A recreated screen already has its page back from the saved state, so this resume leaves
+		// it there. Later resumes apply the shared index as usual.
+		if (keepRestoredPage)
+		{
+			keepRestoredPage = false;
+			return;
+		}
+		
 		// AppUtils.pageIndex is static shared state, so another screen can set it to choose which
-		// page shows when this one resumes.
+		// page shows when this one resumes, including when it first opens.
 		setCurrentPage(AppUtils.pageIndex);
 	}
 	
@@ -181,9 +200,15 @@
 	{
 		if (viewPager!=null)
 		{
-			// The bound is the number of child views the pager holds at this moment, so an index
-			// at or past that count is ignored; a valid move is animated.
-			if (page < viewPager.getChildCount())
+			// The bound is the adapter's page count, which is known as soon as the adapter is set.
+			// The pager's child views are attached only during layout, so counting them would lose
+			// a page requested on the first resume.
+			int pageCount = viewPager.getAdapter().getCount();
+			
+			// An index outside the pages, negative or too large, leaves the current page alone.
+			// A valid move is animated once the pager is laid out; before that the pager simply
+			// opens on the requested page.
+			if (page >= 0 && page < pageCount)
 			{
 				viewPager.setCurrentItem(page,true);
 			}
